The jail command accepts "remove" as an alias of "delete", but only when it is executed. Tab completion does not know about it. Typing "rem" suggests nothing. "/jail remove" never completes jail names for someone who only holds the delete permission. For a holder of the base permission, "remove" is treated as a player name, so it gets jail and time suggestions meant for the jail form. The usage hint for a missing name also always says "delete", even when the sender typed "remove". Both spellings should behave the same in completion, suggestions and usage hints.

In onCommand the delete branch is entered when the lowercased first argument equals "delete" or "remove". So the alias works, and because the subcommand words are tested before the jail form, a player named "remove" cannot be jailed through this command. That part is already consistent. The gap is in onTabComplete and in one usage string, which were written as if only "delete" existed.

In onTabComplete, the first-argument list offers "create", "delete" and "list" by permission, plus online players for the base permission. "remove" is never offered, so a sender who types "rem" gets no suggestion for a word the command accepts. For the second argument, the delete check completes jail names from the map's keys only when the first word is exactly "delete". The fallback branch excludes "create", "delete" and "list" and then assumes the first word is a player. "remove" slips through that check. A sender with only the delete permission who types "/jail remove " gets nothing. A sender with the base permission gets jail names, but through the jail-form path. The third argument then offers TIME_SUGGESTIONS, which is wrong for a delete that takes a single name.

The second problem is the usage hint in the delete branch. When the jail name is missing, the hint is built as "/" + label + " delete <nombre>". With "/jail remove" the sender is told to use "/jail delete <nombre>". The hint is not wrong, but it ignores what the sender actually typed.

The cause is that the set of subcommand words is written out by hand four times: once in onCommand and three times in onTabComplete. Only the onCommand copy knows the alias. Adding `|| sub.equals("remove")` to each tab-completion condition would fix it today. It would also leave the same drift waiting for the next alias. Instead I want one place that lists the words which select a subcommand and one place that says what counts as the delete word. Every check should go through those two places.

I will introduce a private static Set of the subcommand words: create, delete, remove and list. That needs a java.util.Set import. I will also add two small private static helpers: isSubcommand, which tests membership in that set, and isDeleteWord, which accepts "delete" or "remove". The delete branch in onCommand switches to isDeleteWord. Its result is identical to the current condition, so execution does not change for any input. The create and list branches keep their own equals checks, because each matches a single word and an alias helper adds nothing there. Both words are already lowercased with Locale.ROOT before reaching the helpers, and the set holds lowercase literals, so case handling stays as it is.

For completion, the first-argument list gains "remove" under the delete permission, next to "delete". That means an empty first argument now shows both spellings for such senders. I accept this, because prefix filtering is what makes "rem" work, and hiding the alias would leave that prefix empty. The second-argument delete check uses isDeleteWord, so "/jail remove " completes jail names from getJails().keySet() when the sender holds PERMISSION_DELETE. The fallback for the jail form and the third-argument time check both use !isSubcommand(sub). A first word of "remove" no longer falls through to player-name handling, and the alias never receives time suggestions. I also need to fix the comment above the delete completion so it names the alias.

The usage hint in the delete branch is built from sub instead of the literal "delete". sub is the already-lowercased first argument and can only be "delete" or "remove" inside that branch. So "/jail remove" produces "/jail remove <nombre>", while "/jail delete" and "/jail DELETE" keep producing "/jail delete <nombre>" as they do today. The label part is unchanged, so aliases of the command itself still show up as typed.

Some examples. Take a sender holding only PERMISSION_DELETE who types "/jail remove " and asks for completion, with jails named cell and pit. Today the second-argument delete check fails because sub is "remove", the fallback fails for lack of the base permission, and the result is an empty list. After the change, isDeleteWord matches and the result is cell and pit. Now take a sender holding only PERMISSION who completes "/jail remove cell ". Today the third argument offers 30s, 10m, 1h, 1d, 7d and 1w. After the change, isSubcommand("remove") is true, so the result is empty, which matches how "/jail delete cell " already behaves.

A test should pin down several things. Completing "rem" as the first argument yields "remove" only with the delete permission. The second argument after "remove" and after "delete" gives the same jail names. The third argument after "remove" gives no time suggestions. A missing jail name after "/jail remove" reports "/jail remove <nombre>" as the usage. It should also confirm that a normal "/jail Steve " still completes jail names and that "/jail Steve cell " still offers the time suggestions. Those paths now depend on isSubcommand rejecting ordinary names, which it does because only the four literal words are in the set.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bralevan.axocore.AxoCore;
 import org.bralevan.axocore.core.module.ModuleChecker;
@@ -54,6 +55,12 @@
     private static final List<String> TIME_SUGGESTIONS =
             List.of("30s", "10m", "1h", "1d", "7d", "1w");
 
+    /**
+     * First-argument words that select a subcommand instead of the jail form. "remove" is an
+     * alias of "delete" and must be treated the same way everywhere, including tab completion.
+     */
+    private static final Set<String> SUBCOMMANDS = Set.of("create", "delete", "remove", "list");
+
     public JailCommand(AxoCore plugin) {
         this.plugin = plugin;
     }
@@ -110,15 +117,16 @@
         }
 
         // ── /jail delete ──────────────────────────────────────────────────
-        if (sub.equals("delete") || sub.equals("remove")) {
+        if (isDeleteWord(sub)) {
             if (!sender.hasPermission(PERMISSION_DELETE)) {
                 MessageUtil.send(sender, "errors.no-permission",
                         Map.of("permission", PERMISSION_DELETE));
                 return true;
             }
             if (args.length < 2) {
+                // The hint repeats the word the sender used, so the alias shows as "remove".
                 MessageUtil.send(sender, "errors.incorrect-usage",
-                        Map.of("usage", "/" + label + " delete <nombre>"));
+                        Map.of("usage", "/" + label + " " + sub + " <nombre>"));
                 return true;
             }
             String jailName = args[1];
@@ -245,7 +253,10 @@
         if (args.length == 1) {
             List<String> list = new ArrayList<>();
             if (sender.hasPermission(PERMISSION_CREATE)) list.add("create");
-            if (sender.hasPermission(PERMISSION_DELETE)) list.add("delete");
+            if (sender.hasPermission(PERMISSION_DELETE)) {
+                list.add("delete");
+                list.add("remove");
+            }
             if (sender.hasPermission(PERMISSION_LIST)) list.add("list");
             if (sender.hasPermission(PERMISSION)) list.addAll(TabCompleteUtil.onlinePlayers(sender, args[0]));
             return TabCompleteUtil.complete(args[0], list);
@@ -253,13 +264,14 @@
 
         if (args.length == 2) {
             String sub = args[0].toLowerCase(Locale.ROOT);
-            if (sub.equals("delete") && sender.hasPermission(PERMISSION_DELETE)) {
-                // For delete, the second argument completes from the jail map's keys.
+            if (isDeleteWord(sub) && sender.hasPermission(PERMISSION_DELETE)) {
+                // For delete or its alias remove, the second argument completes from the jail
+                // map's keys.
                 return TabCompleteUtil.complete(args[1], plugin.moderation().service().getJails().keySet());
             }
             // Any other first word is treated as a player name, so the second argument completes
             // jail names for the jail form.
-            if (!sub.equals("create") && !sub.equals("delete") && !sub.equals("list") && sender.hasPermission(PERMISSION)) {
+            if (!isSubcommand(sub) && sender.hasPermission(PERMISSION)) {
                 return TabCompleteUtil.complete(args[1], plugin.moderation().service().getJails().keySet());
             }
         }
@@ -268,11 +280,25 @@
         // TIME_SUGGESTIONS.
         if (args.length == 3 && sender.hasPermission(PERMISSION)) {
             String sub = args[0].toLowerCase(Locale.ROOT);
-            if (!sub.equals("create") && !sub.equals("delete") && !sub.equals("list")) {
+            if (!isSubcommand(sub)) {
                 return TabCompleteUtil.complete(args[2], TIME_SUGGESTIONS);
             }
         }
 
         return Collections.emptyList();
     }
+
+    /**
+     * Whether the lowercased first argument selects a subcommand rather than naming a player.
+     */
+    private static boolean isSubcommand(String sub) {
+        return SUBCOMMANDS.contains(sub);
+    }
+
+    /**
+     * Whether the lowercased first argument selects the delete subcommand, under either spelling.
+     */
+    private static boolean isDeleteWord(String sub) {
+        return sub.equals("delete") || sub.equals("remove");
+    }
 }
